The disruptions info row binding has five text lines bound to the layout ids line1 to line5, but the fields carry unrelated names. Code that thinks in terms of "line 3" has to recall which field that is, and code that treats all five lines alike has to list them by hand. The binding should offer the lines by layout number and as one ordered group.

Today the binding exposes the five lines only as separate public fields: situationSummary, situationDescription, situationValidityPeriod, situationUpdateTime and readMoreButton. The field comment spells out the mapping (line1 is situationSummary and so on up to line5, which is readMoreButton) because outside bind nothing else in the type records it. The mapping also decides the order bind looks the views up in. So the knowledge of "which line is which" lives only in a comment and in the order of statements inside bind. A caller that wants the third line, or wants to clear or hide every line at once, must repeat that mapping itself.

The row's own layout already counts its lines from 1 to 5, so the most natural way to reach one is by that number. I am adding an accessor that takes a line number and returns the matching SCTextView using a plain switch over the same mapping the comment describes. I am also adding a second accessor that returns all five in layout order. I considered an array field filled in the private constructor. But the fields are final and public, and a mutable array handed out would let callers reorder or null entries. Building an unmodifiable list from Arrays.asList on each call keeps the binding read-only and costs nothing worth caring about for a list row. A Map keyed by number would work too, but a switch reads as directly as the comment it mirrors, and it needs no extra state.

For a number outside 1 to 5 the accessor throws IllegalArgumentException with the offending value in the text. Returning null would clash with the @NonNull contract everything else in the binding follows. For example, asking for 3 returns situationValidityPeriod, the same object the field holds. Asking for 0 or 6 fails with "Line number must be 1 to 5, got 0" or "... got 6". The list accessor returns five elements, the first being situationSummary and the last readMoreButton. Because it is unmodifiable, an attempt to add or set an element throws UnsupportedOperationException.

Nothing existing changes. The fields, inflate, bind, the exception text for missing ids and the order of the lookups all stay as they are. The adapter that assigns text through the named fields keeps compiling and behaving the same. The new code needs java.util.Arrays, Collections and List, so those imports join the file as their own group after the project import. The field comment stays true, since the names still do not follow the ids.

A test should check that each number from 1 to 5 returns the very instance held by the corresponding field. It should check that 0, 6 and a negative number throw IllegalArgumentException. It should check that the list has size five, matches those same instances in order, and rejects modification.

@@ -19,6 +19,10 @@
 
 import com.brivivel.sydera.R;
 import com.brivivel.sydera.views.common.component.SCTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the disruptions info row: a disruptionNameText and five fixed text lines, with container being the
@@ -72,6 +76,40 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the text line with the given layout number, 1 to 5, so callers that think in terms
+     * of the ids line1 to line5 need not remember which field each one was bound to.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 5
+     */
+    @NonNull
+    public SCTextView getLine(int number) {
+        switch (number) {
+            case 1:
+                return situationSummary;
+            case 2:
+                return situationDescription;
+            case 3:
+                return situationValidityPeriod;
+            case 4:
+                return situationUpdateTime;
+            case 5:
+                return readMoreButton;
+            default:
+                throw new IllegalArgumentException("Line number must be 1 to 5, got " + number);
+        }
+    }
+
+    /**
+     * Returns line1 to line5 in layout order as an unmodifiable list, for callers that treat the
+     * five lines alike.
+     */
+    @NonNull
+    public List<SCTextView> getLines() {
+        return Collections.unmodifiableList(Arrays.asList(situationSummary, situationDescription,
+                situationValidityPeriod, situationUpdateTime, readMoreButton));
     }
 
     @NonNull
